When storage access is refused for good or only partly granted, the card playback page sends the user to the system settings. Coming back from there leads nowhere: even if access has just been switched on, the recording they asked for does not start, and they must find the record button again.

Returning from settings should pick up where the user left off. If the refused permissions are now granted, recording should begin; if not, the user should get the same SD card message that cancelling gives. The prompt should be gone either way.

Both handlers that send the user to settings do the same thing: they build a package URI, hand the intent to fragment.startActivity and dismiss the permission dialog. After that this class forgets the request. Nothing in either handler waits for the user, so the outcome of the settings visit is never looked at. The user pressed record, got diverted, did what the prompt asked, and lands on a page that has not moved on.

The cancel route is better served, since it dismisses the prompt, dismisses the permission dialog and toasts permission_need_sd_card. The settings route deserves an equally clear ending. There are two natural ones: access is there, so fragment.startRecord() can run, or access is still missing, and the toast the cancel handler already uses says exactly that. I need no new string resource for either.

To decide between them I need to know which permissions were missing. The list passed to onDenied holds the refused ones, and today its content is not used. The list on the partial path in onGranted is the wrong one to check, because it names what was granted and would pass at once. So I copy the refused list as the first step of onDenied, before the never test. That placement matters: a refusal that may be asked again shows no prompt of its own, yet a partial grant in the same request can still show one, and that prompt needs the list too.

This relies on the library reporting the refusal before the partial grant. I believe it does, but it still has to be checked against the version in use. If the order were reversed, the copy would normally still be filled by the time the user taps the button, because a tap comes later than both callbacks. If no refusal is ever reported, the copy is empty, and I choose not to watch for a return at all. Starting a recording on the strength of an empty list would be a guess, and in that case the settings page simply opens as it does now.

For noticing the return I use the fragment's own lifecycle. An activity result is the other obvious candidate, but the details page gives no meaningful result, and receiving one would mean changing the fragment. Watching the activity would work as well, though its resume event can arrive before the fragment has resumed, and startRecord probably expects a fragment that is fully back. The fragment's lifecycle also ends with the fragment, so if the page is destroyed while the user is in settings, the observer is never called again for a resume and nothing outlives the screen.

There is one trap with that choice. Adding an observer to a fragment that is already resumed replays the earlier events, including ON_RESUME, straight away. An observer that reacted to any resume would run its check while settings is still opening, find the permission missing, and toast before the user has done anything. The observer therefore reacts only after it has seen an ON_PAUSE. It then removes itself before acting, so a later trip to another app does not set it off again.

Take a refusal of android.permission.WRITE_EXTERNAL_STORAGE with never set to true. Under the present lines the prompt appears, the button opens settings, the user switches storage on and returns, and no recording begins. Under the new lines the copy holds that one name, the pause marks the fragment as left, and the resume finds the name granted, so the prompt is dismissed, the copy is cleared and startRecord runs. If the user returns without switching it on, the same resume ends in the permission_need_sd_card toast and no recording starts.

I ask XXPermissions.isGranted for the check, since the callback interface comes from that library and it works on the same permission strings. The platform's plain self-permission check is weaker here: the prompt speaks of access to all files, and that kind of access is not an ordinary runtime grant. The library covers such special cases itself, so the answer on return should agree with the one that led to the prompt.

The prompt itself needs care. The cancel handlers dismiss it explicitly through dlg, while the settings handlers do not, so it may still be up when the user comes back. A question about opening settings has no business sitting over a running recording, nor beside a toast that already answers it. I pass dlg along and dismiss it at the moment of return. If the dialog closes itself on a button press, the extra dismissal does no harm.

A request that is both partly granted and permanently refused can probably raise two prompts, and each can lead to settings. Only one observer is kept: a second visit removes the first before registering its own, so one return cannot start two recordings. Clearing the copied list once recording starts covers the other order, where a leftover prompt is used afterwards; it then opens settings without arming anything. After an unsuccessful visit the list stays, so another try from such a prompt still counts.

A few things remain as they are on purpose. A refusal that can be asked again keeps closing quietly, and cancelling behaves as before. The wait has no time limit, so someone who wanders from settings to another app and returns later still gets the recording if access is there. I accept that, because the request was theirs and the page is the same one. In split screen the page may not pause when settings opens, and the check then waits for the next pause and resume.

A test should pin down four things: a return with the refused permission granted calls startRecord exactly once; a return without it toasts and does not call startRecord; the resume replayed at registration triggers neither; and a second pause and resume after a handled return does nothing further. A partial grant whose refusal came with never false is worth its own case, since it is the one that breaks if the list is copied only on the permanent path.

@@ -2,7 +2,9 @@
  * Reacts to the result of a storage permission request made by the card playback fragment. When
  * every permission is granted, it starts recording on that fragment. A partial grant or a "never
  * ask again" denial shows a question dialog instead, offering the app's system settings page or a
- * cancel that toasts the SD card requirement. All handlers share the one permission dialog
+ * cancel that toasts the SD card requirement. Coming back from the settings page starts the
+ * recording when the refused permissions have been granted by then, and toasts the same
+ * requirement when they have not. All handlers share the one permission dialog
  * supplied at construction and close it on each path. Every path reads the fragment's activity, so
  * the fragment must still be attached when a result arrives.
  */
@@ -16,17 +18,26 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.bravavio.ac18pro.R;
 import com.bravavio.ac18pro.view.dialog.TipDialogs;
 import com.framework.common_lib.ui.toast.ToastUtil;
 import com.hjq.permissions.OnPermissionCallback;
+import com.hjq.permissions.XXPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CardPlaybackPermissionCallback implements OnPermissionCallback {
     final CardPlaybackFragment fragment;
     final Dialog permissionDialog;
+    // Permissions refused in the request; empty when none are known to be missing.
+    private final List<String> deniedPermissions = new ArrayList<>();
+    // Set while the user is away on the settings page, otherwise null.
+    private SettingsReturnObserver returnObserver;
 
     public CardPlaybackPermissionCallback(CardPlaybackFragment fragment, Dialog permissionDialog) {
         this.fragment = fragment;
@@ -35,13 +46,15 @@
 
     /**
      * Builds a package URI from the activity's package name so the settings screen opens on this
-     * app's details page, then closes the permission dialog.
+     * app's details page, then closes the permission dialog. The return from that page is watched
+     * so that recording can go on from there.
      */
     private void openSettingsAfterDenied(Dialog dialog, DialogInterface dlg, int option) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", fragment.getActivity().getPackageName(), null);
         intent.setData(uri);
         fragment.startActivity(intent);
+        watchReturnFromSettings(dlg);
         dialog.dismiss();
     }
 
@@ -63,6 +76,7 @@
         Uri uri = Uri.fromParts("package", fragment.getActivity().getPackageName(), null);
         intent.setData(uri);
         fragment.startActivity(intent);
+        watchReturnFromSettings(dlg);
         dialog.dismiss();
     }
 
@@ -75,8 +89,41 @@
         ToastUtil.showShort(fragment.getString(R.string.permission_need_sd_card));
     }
 
+    /**
+     * Waits for the user to come back from the settings page. Does nothing when no refused
+     * permission is known, because there is then nothing to check on return.
+     */
+    private void watchReturnFromSettings(DialogInterface dlg) {
+        if (deniedPermissions.isEmpty()) {
+            return;
+        }
+        // Only one visit is watched at a time, so one return never starts recording twice.
+        if (returnObserver != null) {
+            fragment.getLifecycle().removeObserver(returnObserver);
+        }
+        returnObserver = new SettingsReturnObserver(dlg);
+        fragment.getLifecycle().addObserver(returnObserver);
+    }
+
+    /**
+     * Closes the question dialog, then starts recording if the refused permissions are granted by
+     * now, or toasts that SD card access is required if they are not.
+     */
+    private void onReturnFromSettings(DialogInterface dlg) {
+        dlg.dismiss();
+        if (XXPermissions.isGranted(fragment.getActivity(), deniedPermissions)) {
+            deniedPermissions.clear();
+            fragment.startRecord();
+        } else {
+            ToastUtil.showShort(fragment.getString(R.string.permission_need_sd_card));
+        }
+    }
+
     @Override
     public void onDenied(@NonNull List<String> permissions, boolean never) {
+        // Kept for both prompts: onGranted is only told what was granted, not what is missing.
+        deniedPermissions.clear();
+        deniedPermissions.addAll(permissions);
         // When never is true the system will not show the request again, so only the settings page
         // can grant it; otherwise the dialog just closes without a prompt.
         if (never) {
@@ -116,4 +163,29 @@
                     (dlg, option) -> cancelAfterGranted(permissionDialog, dlg, option));
         }
     }
+
+    /**
+     * Reports the first resume of the fragment that follows a pause, then stops observing.
+     */
+    private class SettingsReturnObserver implements LifecycleEventObserver {
+        private final DialogInterface dlg;
+        private boolean left;
+
+        SettingsReturnObserver(DialogInterface dlg) {
+            this.dlg = dlg;
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            // Registering on a resumed fragment replays ON_RESUME at once, so a resume counts only
+            // after the fragment has been paused.
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                left = true;
+            } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                source.getLifecycle().removeObserver(this);
+                returnObserver = null;
+                onReturnFromSettings(dlg);
+            }
+        }
+    }
 }
